The welcome screen always stays up for at least DELAY_MIN milliseconds before moving on, and the user has no way to shorten that wait. The only exception is a background launch; taps on the wallpaper do nothing. Users who launch the app many times a day have to sit through the full wait each time. Tapping the welcome wallpaper should skip the rest of the minimum wait. It must still never move on before the app has finished preparing. The APK and device-version checks must still run. The next screen must still be opened only once.

Today the handler decides when the welcome screen goes away. When it receives TAG_TOAUTHCHECK, it works out lastTime, the time since loadGuidePageBeginTime was stamped in initializeComposition. If the launch is not a background launch and DELAY_MIN is greater than lastTime, it sets delay to DELAY_MIN minus lastTime. It then posts an anonymous Runnable that calls toGuidePages after that delay. The user cannot influence this. wallpaperIv has no click listener, and onKeyDown swallows the back key. Once the message arrives, the only outcome is to wait out the rest of DELAY_MIN.

The wait exists so the wallpaper or poster stays visible for a moment. For a returning user, though, it is dead time once the app is ready. I want a tap on the wallpaper to cut the wait short. That is the whole feature. I do not add a visible skip button, because the welcome layout is inflated from a resource, and the image view is the one element the code already holds.

The main subtlety is when TAG_TOAUTHCHECK arrives. In requestPermission there are two paths. When needInitData is false, the handler gets the message at once. When it is true, the handler is handed to DataInitLogic and this class sends no message itself. The message probably comes only after the database load has finished. So the message itself means "preparation is done". A tap must never jump ahead of it. If a tap called toGuidePages directly, it could open MainActivity while DataInitLogic is still loading, which is exactly what the message ordering is there to prevent.

So a tap has two possible meanings, depending on timing. If it comes before the message, it only records the wish, and the handler later uses no delay. If it comes after the message, the run is already pending with some delay, and the tap pulls that run forward to now. I keep a flag that the handler sets when it handles TAG_TOAUTHCHECK. A second flag records that the user asked to skip. The handler's existing condition gains one more term, so a recorded skip works the same way as a background launch: delay stays 0.

To pull a pending run forward, I need a reference to it. The current code posts a fresh anonymous Runnable inside handleMessage, so nothing can remove it later. I move that Runnable into a field. A tap can then call removeCallbacks on it and post it again with no delay. I considered another approach: leave the delayed run in place and call toGuidePages straight from the click. But then the delayed run would still fire later and call toGuidePages a second time. That would start LoginActivity or MainActivity twice, or pop ApkCheckActivity twice.

That points to the third piece: a flag that the move has started. The field Runnable checks it, sets it, and only then calls toGuidePages. This makes the method run at most once no matter how the tap and the timer interleave. The tap handler checks the same flag first, so taps after the move has begun do nothing. This matters for the failure paths of toGuidePages. When the checksum or version check opens ApkCheckActivity and returns, this activity stays alive underneath. Without the flag, a tap after coming back would open the error screen again.

I also make the handler call removeCallbacks on the field Runnable just before postDelayed. If TAG_TOAUTHCHECK is ever delivered more than once, the later message replaces the pending run instead of queueing a second one. Together with the once-flag, the next screen is started at most once. Today two messages would post two runs, and both would reach toGuidePages. I don't think that is intended, and the skip feature needs a single pending run anyway.

Threading is simple. The handler is built with the no-argument constructor when the activity is constructed, so it is bound to the main looper. The click listener also runs on the main thread. The three flags are therefore only touched from one thread and need no synchronisation. The JavaScript bridge already posts its work to the same handler for the same reason.

Two examples, with the message arriving 500 ms after the stamp and no background launch. Today lastTime is 500 and delay is 1500, so toGuidePages runs about 2000 ms after the stamp. A tap at 300 ms or 800 ms changes nothing. With the feature and no tap, the result is identical: delay 1500. With a tap at 800 ms, the message has already been handled, so the tap removes the pending run and posts it with no delay. toGuidePages runs at about 800 ms. With a tap at 300 ms, the message has not arrived yet, so the tap only sets the skip flag. At 500 ms the handler sees it, keeps delay at 0, and toGuidePages runs at about 500 ms, not before.

Some edge cases stay as they are. A message arriving at 2500 ms still gives delay 0, whether or not anyone tapped. A background launch still skips the wait as before, and the tap adds nothing there. The checksum check under ControlUtil.openApkCrc and the device-version check still run inside toGuidePages, because the tap only changes when that method runs, never whether it runs. toActivity is unchanged. The incoming intent still goes to the next screen with FLAG_ACTIVITY_REORDER_TO_FRONT. The InJavaScript bridge still calls toActivity directly and does not go through the new run, so it is unaffected.

The click listener goes in initializeComposition, right after wallpaperIv is found. It applies whether the bundled wallaper_pic or a decoded poster bitmap ends up shown, since initCustomWallpaper only chooses the image. I need android.view.View for the listener type, so that import comes in next to KeyEvent. The skip logic lives in a small private method that the listener calls. This keeps the anonymous listener trivial and puts the ordering rules in one documented place.

Several comments have to change to stay true. The class header says the handler waits until the welcome screen has shown for DELAY_MIN milliseconds; it now also needs to mention the tap. The DELAY_MIN javadoc lists background launch as the only exception, and I extend it. The comment above the delay condition says only background launches skip the wait, and I extend that too. The worked example in the lastTime comment stays valid for the no-tap case, so I leave it.

A test should pin down three things. First, with no tap the delay matches today's DELAY_MIN minus lastTime. Second, a tap before TAG_TOAUTHCHECK does not call toGuidePages until the message is handled, and then uses a zero delay. Third, a tap after the message leads to exactly one toGuidePages call, and further taps or a repeated message add no second call. A Robolectric-style test that drives the main looper and counts started activities would cover all three.

@@ -5,7 +5,8 @@
  * TAG_TOAUTHCHECK to the handler at once. On that message the handler waits until the welcome
  * screen has shown for DELAY_MIN milliseconds, checks the APK checksum and device version, then
  * opens LoginActivity or MainActivity with the incoming intent. isFirstInstall is read in the
- * first onResume and feeds that final choice.
+ * first onResume and feeds that final choice. A tap on the wallpaper cuts the DELAY_MIN wait
+ * short, but never moves on before the handler has received TAG_TOAUTHCHECK.
  */
 package com.huawei.espace.module.start.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 
@@ -49,7 +51,7 @@
 public class StartToLoginActivity extends BaseActivity {
     /**
      * Minimum time in milliseconds the welcome screen stays up before moving on, unless launched
-     * in the background.
+     * in the background or the user taps the wallpaper to skip.
      */
     public static final long DELAY_MIN = 2000;
 
@@ -71,6 +73,37 @@
     private ImageView wallpaperIv;
 
     private Bitmap bitmap;
+
+    /**
+     * Set when the user taps the wallpaper; the handler then drops the remaining DELAY_MIN wait.
+     */
+    private boolean skipRequested;
+
+    /**
+     * Set once TAG_TOAUTHCHECK has been handled, so a tap before it only records the request and
+     * never starts the next screen while data is still being prepared.
+     */
+    private boolean authCheckArrived;
+
+    /**
+     * Set when the move to the next screen starts, so a tap and the delayed run cannot both call
+     * toGuidePages.
+     */
+    private boolean guidePagesStarted;
+
+    /**
+     * The single run that leaves the welcome screen, kept in a field so a tap can pull it forward.
+     */
+    private final Runnable toGuidePagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (guidePagesStarted) {
+                return;
+            }
+            guidePagesStarted = true;
+            toGuidePages();
+        }
+    };
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
@@ -87,16 +120,16 @@
                 boolean isBackgroundLaunch = (getIntent() != null) ? getIntent()
                         .getBooleanExtra("background_launch", false)
                         : false;
-                // Background launches skip the wait entirely.
-                if (!isBackgroundLaunch && DELAY_MIN > lastTime) {
+                // Background launches and a tap that came before this message skip the wait
+                // entirely.
+                if (!isBackgroundLaunch && !skipRequested && DELAY_MIN > lastTime) {
                     delay = DELAY_MIN - lastTime;
                 }
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toGuidePages();
-                    }
-                }, delay);
+                // From here on a tap may start the next screen at once.
+                authCheckArrived = true;
+                // A repeated message replaces the pending run instead of queueing a second one.
+                removeCallbacks(toGuidePagesRunnable);
+                postDelayed(toGuidePagesRunnable, delay);
             }
 
         }
@@ -133,6 +166,13 @@
     public void initializeComposition() {
         setContentView(R.layout.welcome_done);
         wallpaperIv = findViewById(R.id.welcome_custom);
+        // A tap on the wallpaper skips the rest of the minimum welcome time.
+        wallpaperIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        });
         // Start stamp for the DELAY_MIN calculation in the handler.
         loadGuidePageBeginTime = System.currentTimeMillis();
         int height = DeviceManager.getScreenHeight();
@@ -183,6 +223,25 @@
 
         }
         super.onResume();
+    }
+
+    /**
+     * Called when the user taps the welcome wallpaper. Before TAG_TOAUTHCHECK arrives it only
+     * records the wish, so the handler later posts with no delay; afterwards it pulls the pending
+     * run forward to now. Once the move has started, further taps do nothing.
+     */
+    private void requestSkip() {
+        if (guidePagesStarted) {
+            return;
+        }
+        skipRequested = true;
+        if (!authCheckArrived) {
+            Logger.debug("eSpaceApp", "skip requested, wait for init to finish");
+            return;
+        }
+        Logger.debug("eSpaceApp", "skip requested, leave welcome screen now");
+        handler.removeCallbacks(toGuidePagesRunnable);
+        handler.post(toGuidePagesRunnable);
     }
 
     private void toGuidePages() {
